The deal list always puts every deal on the page before its "more" row, so a long list pushes everything below it far down, and a page has no way to ask for less. Let a page choose how many deals appear at first. While some are held back, the more row should say how many remain, and tapping it should reveal another batch of the same size in place, without notifying the page. Once all are shown, the row looks and behaves as today. A new list starts short again. Pages that choose nothing, or zero or less, must see no change.

The adapter ties its row count directly to the size of the list it is given. getItemCount returns zero for a null or empty list and products.size() + 1 for anything else, and getItemViewType treats the index equal to products.size() as the more row. There is no intermediate state: a page either shows all of its deals or none of them.

That is fine for two or three deals and awkward for twenty. With twenty, the user scrolls past twenty rows before reaching the more row, and past that again to reach whatever the page puts underneath. The adapter supplies a layout helper, so it is probably one section among several on a detail page, which makes its height matter to the rest.

A page could trim the list before handing it to setProducts, and nothing would need to change here. But then the more row could not bring the trimmed deals back without the page keeping the full list, tracking how much it has revealed and passing a longer list on each tap. That is row bookkeeping, and row bookkeeping is this class's job. It would also have to be repeated in each page that wants it.

So I want a setting on the adapter: a fold step, the number of deals shown at first and also the number each tap adds. One number for both keeps the setter simple, and I see no need yet for a first batch that differs from later ones. Zero means no folding and is the default, because existing pages only set a listener and, in one case, pass lists or null. They must keep the rows they get now.

The state needs two integers. foldStep is the configured size and shownLimit is the current ceiling on visible deals. I prefer a ceiling to a copied sublist because the setProducts comment promises that the reference is stored as is and that later changes to the caller's list show on the next bind. A copy would quietly break that promise, whereas taking the smaller of products.size() and shownLimit whenever it is asked for keeps it.

Everything positional then goes through one method, getShownCount. getItemCount becomes the shown count plus one, or zero when nothing is shown, and getItemViewType compares the position with the shown count. These two must agree, or the more row would be bound as a deal or a deal as the more row, so sharing one source is the main safeguard. With folding on, the ceiling is at least one, so a shown count of zero still means exactly a null or empty list.

Take seven deals and a step of three. At present there are eight rows and the more row sits at position 7. With the step set there are four rows, the more row is at position 3, and its text says that four deals remain. One tap raises the ceiling to six, giving seven rows with one deal remaining. A second tap raises it to nine, which the list size caps at seven, so there are eight rows with the more row at position 7, just as without folding.

Now take the same seven deals with no step set. foldStep is zero, getShownCount returns seven, getItemCount returns eight, and position 7 is the more row. Nothing is held back, so the row carries its layout text and its tap goes to onMoreClick3 as it does today. A list of two with a step of three also ends up there at once: three rows and nothing held back.

The more row now has two meanings, and the user should be able to tell them apart. If it kept one text, a tap would sometimes extend the list and sometimes do what the page does on onMoreClick3, with no hint which. So while deals are held back it shows a short Chinese text with the remaining count, hard-coded and built with String.format. The holder remembers the text the layout gave it when it is created, so a recycled row returns to exactly that wording without my having to guess the resource behind it.

The tap handler decides at tap time, not at bind time, in line with how it already reads the listener. If anything is held back it unfolds and returns; otherwise it calls onMoreClick3 when a listener is set. Unfolding therefore works with no listener at all, and a page that turns folding on receives onMoreClick3 only after the last deal is on screen. That is a real difference for such a page, so the interface method should say so.

For the refresh after a tap I use notifyDataSetChanged, as setProducts does. A range insertion would animate more nicely, but it would also need a separate change notice for the more row, whose text changes on the same tap, and the offsets would be easy to get wrong. For a handful of rows the full refresh is adequate.

setProducts has to reset the ceiling to the step. Otherwise a page that loads a second set of deals after the user has unfolded the first would open the new one at the old depth. Changing the step also resets the ceiling and refreshes, so the setter works before or after the list arrives. A negative step is treated as zero, since a count below zero has no other sensible reading here.

Some comments go stale with this and need to follow: the file header and the more row's own description, which say that the row sits at the list size and only forwards its tap; the example in getItemCount; and the note in bind about why its position is valid. That position is now below the shown count, which never exceeds the list size, so products.get(position) stays in range.

A test should pin the default first: for null, empty and two-deal lists, counts of zero, zero and three, with the more row at position 2. Then seven deals with a step of three should give counts of four, seven and eight across two taps, with the listener silent until the third tap. I would also check that a fresh list after unfolding goes back to four rows, that a list exactly as long as the step holds nothing back, and that the more row's text returns to the layout's wording once everything is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ZDMProduct deals, each row showing image, title, market, price drop, price text
  * and update time, with a trailing row for more deals. setProducts stores the list and refreshes.
- * getItemCount and getItemViewType place the more row at the index equal to the list size, and
- * onBindViewHolder dispatches by holder type. Row taps notify both the ZdmProductListener and
- * adapterListener; the more row's tap goes to onMoreClick3.
+ * getItemCount and getItemViewType place the more row right after the last deal shown, and
+ * onBindViewHolder dispatches by holder type. setFoldStep limits how many deals are shown at
+ * first; it is off by default, and then every deal is shown. Deal row taps notify both the
+ * ZdmProductListener and adapterListener. The more row's tap unfolds further deals while some are
+ * held back, and goes to onMoreClick3 once none are.
  */
 package com.gallavan.app.detail.adapter.delegate.empty;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists ZDMProduct items followed by one trailing "more" row.
+ * Lists ZDMProduct items followed by one trailing "more" row. With a fold step set, the list opens
+ * with that many deals and the more row reveals the rest in place, one step per tap.
  */
 public class ZDMProductListAdapter extends BaseAdapter {
 
@@ -67,8 +70,8 @@
         }
 
         public void bind(int position) {
-            // The position is below the list size because the more row takes the last index. A
-            // null entry leaves the row unbound.
+            // The position is below the shown count because the more row takes the last index, and
+            // the shown count never exceeds the list size. A null entry leaves the row unbound.
             ZDMProduct product = products.get(position);
             if (product == null) return;
 
@@ -133,23 +136,44 @@
     }
 
     /**
-     * Trailing row. It carries no data and only forwards its tap.
+     * Trailing row. While deals are held back it says how many and unfolds more of them on a tap.
+     * Otherwise it keeps the layout's own text and only forwards its tap.
      */
     private final class ZdmMoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView moreView;
+        /**
+         * The text the layout gives the row, kept so that a recycled row can return to it.
+         */
+        private CharSequence defaultText;
 
         public ZdmMoreViewHolder(@NonNull View itemView) {
             super(itemView);
 
             moreView = itemView.findViewById(R.id.more);
+            defaultText = moreView.getText();
 
         }
 
         public void bind() {
+            // 剩余数量
+            int heldBackCount = getHeldBackCount();
+            if (heldBackCount > 0) {
+                moreView.setText(String.format("展开更多优惠（还有%d条）", heldBackCount));
+            } else {
+                // Nothing is held back, so the row means what the layout says.
+                moreView.setText(defaultText);
+            }
+
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Held back deals come first. The listener hears nothing until all are shown.
+                    if (getHeldBackCount() > 0) {
+                        unfoldNextStep();
+                        return;
+                    }
+
                     // Read at tap time, so a listener set after binding still receives the tap.
                     if (listener != null) listener.onMoreClick3();
                 }
@@ -159,17 +183,58 @@
 
     private List<ZDMProduct> products;
 
+    /**
+     * How many deals are shown at first, and how many each tap on the more row adds. Zero means no
+     * folding, so every deal is shown.
+     */
+    private int foldStep = 0;
+
+    /**
+     * Upper bound on the deals shown now. It only counts while foldStep is positive, and it may
+     * pass the list size after the last unfolding.
+     */
+    private int shownLimit = 0;
+
+    /**
+     * Number of deal rows on display, without the more row. It is worked out from the list on each
+     * call, so changes to the caller's list are followed.
+     */
+    private int getShownCount() {
+        if (products == null) return 0;
+        if (foldStep <= 0) return products.size();
+        return Math.min(products.size(), shownLimit);
+    }
+
+    /**
+     * Number of deals in the list that are not on display yet. Always zero without folding.
+     */
+    private int getHeldBackCount() {
+        return products == null ? 0 : products.size() - getShownCount();
+    }
+
+    /**
+     * Shows up to foldStep further deals. The full refresh also rebinds the more row, whose text
+     * and position change with it.
+     */
+    private void unfoldNextStep() {
+        shownLimit += foldStep;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 2 products give 3 rows, with the more row at position 2. A null or empty
-        // list gives no rows at all, not even the more row.
-        return products == null || products.isEmpty() ? 0 : products.size() + 1;
+        // For example, 2 products without folding give 3 rows, with the more row at position 2,
+        // and 7 products with a fold step of 3 give 4 rows at first. A null or empty list gives no
+        // rows at all, not even the more row.
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 0 : shownCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only reached when the count is positive, so products is non-null here.
-        if (position == products.size()) {
+        // The more row follows the last deal shown, which is the end of the list only when nothing
+        // is held back.
+        if (position == getShownCount()) {
             return 2;
         } else {
             return 1;
@@ -210,10 +275,12 @@
 
     /**
      * Typed as ZDMProduct so bind needs no cast. The reference is stored as is, so later changes
-     * to the caller's list show on the next bind.
+     * to the caller's list show on the next bind. With a fold step set, each call starts folded
+     * again, however far the previous list was unfolded.
      */
     public void setProducts(List<ZDMProduct> products) {
         this.products = products;
+        this.shownLimit = foldStep;
         notifyDataSetChanged();
     }
 
@@ -222,6 +289,10 @@
          * Takes a QWProduct; the deal row passes its ZDMProduct here.
          */
         void onProductClick2(QWProduct product);
+        /**
+         * The more row was tapped with every deal on display. Taps that unfold held back deals are
+         * handled by the adapter and do not arrive here.
+         */
         void onMoreClick3();
     }
 
@@ -233,4 +304,15 @@
     public void setListener(ZdmProductListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the first foldStep deals and lets each tap on the more row reveal as many again.
+     * Zero or less turns folding off, which is the default. It may be called before or after
+     * setProducts; a list already on display is folded back to the first step.
+     */
+    public void setFoldStep(int foldStep) {
+        this.foldStep = Math.max(foldStep, 0);
+        this.shownLimit = this.foldStep;
+        notifyDataSetChanged();
+    }
 }
